Saving an image under a name that is already taken misbehaves. On older devices the direct write silently overwrites the earlier image. On API 29 and later MediaStore keeps both files but gives the new one a different name. The call still reports the requested name and builds its full path and scan target from it. The later open and share actions can then point at the older image. A failed MediaStore write can also leave an empty entry in the gallery. Saves should never replace an existing image, the result should report the file actually written, and a failed save should leave no broken entry.

Today saveImage takes the requested filename, checks that it stays inside Pictures/SampleImageResizer, decodes the base64 payload and writes it in one of two ways. On API 29 and later it inserts a row into MediaStore with DISPLAY_NAME set to the requested name and streams the bytes into the returned URI. On older devices, or when the insert returns null, it opens a FileOutputStream on new File(appDir, filename) and writes there. Either way it then sets lastSavedPath from that same outputFile, scans that path, shows a Toast naming the requested file, and resolves with path, fullPath and filename, all derived from the requested name.

The weak spot is that the requested name is treated as the name of the file that ends up on disk, and that only holds when nothing else in the folder uses it. On the direct-write path a FileOutputStream truncates an existing file, so saving "photo.jpg" twice destroys the first image without any sign. On the MediaStore path the platform avoids the clash itself and stores the new row under a different display name, typically "photo (1).jpg". The plugin never looks at what MediaStore chose, so fullPath points at the old "photo.jpg", and the Toast and the path label do too.

The second consequence is worse than a wrong label. MediaScannerConnection.scanFile is handed outputFile's path, which on the clash names the old image. Its callback replaces lastSavedUri with whatever URI the scanner reports, and that is the URI of the old file. Because the callback runs asynchronously, it can overwrite the correct content URI that the MediaStore branch had just stored. After that, shareImage and openDestination act on the previous image rather than the one just saved. So the naming problem leaks straight into the two other plugin methods.

There is also a gap in the MediaStore branch when the write fails. The row is inserted first, and then openOutputStream may return null or write may throw. The null case is currently skipped silently: the code still sets lastSavedUri and resolves as if it had succeeded, leaving a zero-byte image. When the write throws, the catch rejects the call but the inserted row stays behind as an empty or broken gallery entry. Nothing marks the entry as incomplete while it is being written, so other apps can also see it half-written.

For the MediaStore path I want to trust the platform's own conflict handling and read the result back rather than try to guess it up front. Checking File.exists under Pictures is unreliable with scoped storage, because this app may not be able to see files other apps put there, so choosing a free name in advance could still collide. After the bytes are written I query the row for DISPLAY_NAME and use that as the saved name, falling back to the requested name if the query gives nothing. The outputFile used for lastSavedPath and for the scan is then built from that name, so the scan hits the new file and its callback reports the new file's URI.

To keep the entry hidden until it is complete, I insert it with IS_PENDING set to 1 and clear it with an update once the stream is closed. That is the documented way to publish a MediaStore item in stages, and it only runs on API 29 and later. On older versions the insert is never attempted and uri stays null, so the update is never reached either. If openOutputStream returns null I now throw an IOException instead of pretending to have saved, so the caller gets "Save failed: …" rather than a success pointing at an empty file.

Cleanup has to remove only an entry that never finished. Deleting the uri in the catch without care could destroy a correctly written image if something after publishing throws, for example the Toast or the scan. So I keep a separate pendingUri outside the try. It is set right after the insert and cleared right after the IS_PENDING update succeeds. The catch deletes pendingUri only when it is still set, inside its own try so that a failing delete cannot hide the original error. lastSavedUri is still assigned only after publishing, which keeps the existing comment true that static fields already set by a save stay set.

For the direct-write path I mirror MediaStore's convention in a small helper, findFreeFile. It returns new File(dir, name) if that does not exist. Otherwise it tries "base (n).ext" for n from 1 upward and returns the first free one. It splits at the last dot, but only when that dot comes after the last slash and is not the first character of the final segment. So "photo.jpg" becomes "photo (1).jpg", "notes" becomes "notes (1)", ".hidden" becomes ".hidden (1)", and a dot in a subdirectory part such as "a.b/photo" is not treated as an extension. The loop is capped by a constant, MAX_NAME_ATTEMPTS, and fails with an IOException past that instead of spinning forever. On this path the saved name is taken from outputFile.getName(), and the existing Uri.fromFile(outputFile) already refers to the new file.

The suffix never moves the file out of the validated folder. isInsideDirectory already approved new File(targetDir, filename), and the helper keeps the same parent path and only changes the last segment's base, so the rename stays in that same directory. When the requested name contains a subfolder such as "sub/x.jpg", the direct write still needs that subfolder to exist, exactly as today. I am not changing that.

On the reporting side, savedName is reassigned, so it is not effectively final and cannot be captured by the Toast lambda. I copy it into a final reportedName just before the runOnUiThread call. The Toast, path and filename then use reportedName, and fullPath uses lastSavedPath, which now comes from the same name. The keys in the resolved object stay the same. The difference a caller notices is that filename and path may carry a suffix, which is the whole point. The rejection texts for empty data and invalid names stay as they are.

Two examples. Suppose "photo.jpg" already exists and the same name is saved on an API 28 device. Today the file is overwritten and the result says filename "photo.jpg", path "Pictures/SampleImageResizer/photo.jpg". With the change the old file survives, the new bytes go to "photo (1).jpg", and the result says filename "photo (1).jpg" with path and fullPath ending in that name. On an API 30 device where MediaStore assigns "photo (1).jpg", today the result still says "photo.jpg", and the scan callback can set lastSavedUri to the old image. With the change the display name is read back, so everything reports "photo (1).jpg" and the scan targets the new file.

The header comment and the lastSavedPath javadoc describe the old behaviour. The javadoc says the path is built from the folder and name rather than read back from MediaStore, so I reword both. I also update the catch comment to mention removing the unpublished entry. Cursor needs an import, since the display-name query is the first use of one in the file.

A test should pin down the naming helper on its own. A free name comes back unchanged. One existing file gives " (1)" and two give " (2)". Names without an extension, names starting with a dot, and dotted directory parts come out as described. On a device or emulator, saving the same name twice should leave two files and report distinct filenames, and the second share should carry the second image's URI. A forced failure after the insert, for instance a provider that returns a null stream, should reject the call and leave no new row in the images collection.

@@ -2,7 +2,10 @@
  * Exposes an "ImageSaver" Capacitor plugin that saves base64 image data into
  * Pictures/SampleImageResizer and then opens or shares the saved image. On API 29 and later,
  * saveImage writes through a MediaStore insert; on older devices, or when the insert returns null,
- * it writes the file directly. Each save records its result in two static fields. openDestination
+ * it writes the file directly. Neither path replaces an existing image: a clashing name becomes
+ * "name (n).ext", and the call reports the name the file really got. A MediaStore entry stays
+ * pending until its bytes are written and is removed if the write fails. Each save records its
+ * result in two static fields. openDestination
  * and shareImage read only lastSavedUri, so they act on the most recent save. Both launch their
  * intents on the UI thread.
  */
@@ -10,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -32,6 +36,9 @@
 @CapacitorPlugin(name = "ImageSaver")
 public class ImageSaverPlugin extends Plugin {
 
+    /** Highest "(n)" suffix tried before a direct write gives up on finding a free name. */
+    private static final int MAX_NAME_ATTEMPTS = 9999;
+
     /**
      * Static, so it is shared by every plugin instance for the life of the process and is null
      * until a save succeeds. The media scanner callback may replace it later with the URI it
@@ -40,7 +47,8 @@
     private static Uri lastSavedUri = null;
     /**
      * Absolute file path of the last save. On API 29 and later it is built from the folder and
-     * name, not read back from MediaStore.
+     * the display name MediaStore actually assigned, which differs from the requested name when
+     * that name was already taken.
      */
     private static String lastSavedPath = null;
 
@@ -75,6 +83,9 @@
         }
         base64Data = base64Data.trim();
 
+        // Set while a MediaStore entry exists but is not yet published, so the catch below knows
+        // what to clean up. It is cleared as soon as the entry is complete.
+        Uri pendingUri = null;
         try {
             // Malformed base64 throws IllegalArgumentException here, which the catch below turns
             // into "Save failed".
@@ -87,24 +98,39 @@
             // RELATIVE_PATH only exists from API 29; older devices rely on the direct file write
             // below, with no MediaStore entry that would be a second copy elsewhere.
             Uri uri = null;
+            // Starts as the requested name and is replaced by the name the file really gets, so
+            // a clash never reports a file that this save did not write.
+            String savedName = filename;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // RELATIVE_PATH places the file in the app's subfolder of Pictures
                 values.put(MediaStore.Images.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_PICTURES + File.separator + "SampleImageResizer");
+                // IS_PENDING hides the entry from other apps until its bytes are complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 // A null result leaves uri null, so the code falls through to the direct file
                 // write.
                 uri = getContext().getContentResolver().insert(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                pendingUri = uri;
             }
 
             if (uri != null) {
                 try (OutputStream out = getContext().getContentResolver()
                         .openOutputStream(uri)) {
-                    if (out != null) {
-                        out.write(imageBytes);
-                        out.flush();
+                    if (out == null) {
+                        throw new IOException("Could not open output stream for " + uri);
                     }
-                }
+                    out.write(imageBytes);
+                    out.flush();
+                }
+                ContentValues publish = new ContentValues();
+                publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContext().getContentResolver().update(uri, publish, null, null);
+                pendingUri = null;
+                // MediaStore renames on a clash, for example to "photo (1).jpg", so the name is
+                // read back instead of assumed.
+                String assigned = queryDisplayName(uri);
+                if (assigned != null && !assigned.isEmpty()) savedName = assigned;
                 lastSavedUri = uri;
             }
 
@@ -115,7 +141,11 @@
             // Runs on every path, because outputFile also supplies the reported path and the scan
             // target even when MediaStore already wrote the bytes.
             if (!appDir.exists()) appDir.mkdirs();
-            File outputFile = new File(appDir, filename);
+            // The direct write never replaces an existing file; it takes the first free
+            // "name (n).ext" instead, matching what MediaStore does on API 29 and later.
+            File outputFile = uri == null
+                    ? findFreeFile(appDir, savedName)
+                    : new File(appDir, savedName);
 
             // Skipped when a MediaStore entry exists, so API 29 and later never get a second copy.
             if (uri == null) {
@@ -124,6 +154,7 @@
                     fos.flush();
                 }
                 lastSavedUri = Uri.fromFile(outputFile);
+                savedName = outputFile.getName();
             }
 
             lastSavedPath = outputFile.getAbsolutePath();
@@ -135,26 +166,39 @@
                     new String[]{mimeType},
                     (path, scannedUri) -> { if (scannedUri != null) lastSavedUri = scannedUri; });
 
+            // The name actually written, which may carry a " (n)" suffix the caller did not ask
+            // for. Copied to a final local so the Toast lambda can capture it.
+            final String reportedName = savedName;
+
             // Posted to the UI thread so the Toast is created on the main thread, whichever thread
             // runs saveImage.
             getActivity().runOnUiThread(() ->
                 Toast.makeText(getContext(),
-                        "Saved to Pictures/SampleImageResizer/" + filename,
+                        "Saved to Pictures/SampleImageResizer/" + reportedName,
                         Toast.LENGTH_SHORT).show()
             );
 
             JSObject result = new JSObject();
             result.put("success",  true);
             // A fixed relative label for display; fullPath carries the absolute location.
-            result.put("path",     "Pictures/SampleImageResizer/" + filename);
+            result.put("path",     "Pictures/SampleImageResizer/" + reportedName);
             result.put("fullPath", lastSavedPath);
-            result.put("filename", filename);
+            result.put("filename", reportedName);
             call.resolve(result);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in decoding, inserting or writing ends here and rejects the call. Static
-            // fields already set by this save stay set.
+            // Any failure in decoding, inserting or writing ends here and rejects the call. A
+            // MediaStore entry that was inserted but never published is deleted, so no empty or
+            // half-written image stays in the gallery. Static fields already set by this save
+            // stay set.
+            if (pendingUri != null) {
+                try {
+                    getContext().getContentResolver().delete(pendingUri, null, null);
+                } catch (Exception cleanup) {
+                    cleanup.printStackTrace();
+                }
+            }
             call.reject("Save failed: " + e.getMessage());
         }
     }
@@ -172,6 +216,44 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the file for name in dir if nothing exists there yet, otherwise the first free
+     * "base (n).ext" with n counting from 1. The suffix goes before the last dot of the final
+     * segment, so "photo.jpg" becomes "photo (1).jpg"; a name with no such dot, or one starting
+     * with a dot, gets the suffix at the end.
+     */
+    private static File findFreeFile(File dir, String name) throws IOException {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) return candidate;
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String ext  = hasExtension ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            if (!candidate.exists()) return candidate;
+        }
+        throw new IOException("No free filename for " + name);
+    }
+
+    /**
+     * Reads the display name MediaStore stored for uri, which differs from the requested name
+     * when another entry already used it. Returns null if the row or column cannot be read.
+     */
+    private String queryDisplayName(Uri uri) {
+        try (Cursor cursor = getContext().getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+                if (column >= 0) return cursor.getString(column);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @PluginMethod
